Tapping a facet value in an explore filter sheet, such as a region or a grape, updates the selection but does not itself put the apply button into its loading state. Clearing the price, changing the rating, adjusting taste and refreshing all do so immediately. After a facet tap, the button keeps its old label until the view model reports that it is loading. Facet taps should give the same immediate feedback as the other changes, and all selection changes should follow one shared sequence so they cannot drift apart again. Analytics events must keep their present names, parameters and parameter order.

Five handlers in this sheet change the selection: onClearRequested, onRefresh, onRatingChanged, onFacetChanged and onLoadMore. Four of them call setActiveFilter, then showLoadingIndicator, then notifyFilterSelectionChange on the view model. The fifth, onFacetChanged, calls setActiveFilter, toggles the value through filterRouter and notifies, but it never calls showLoadingIndicator. The header comment reflects this by saying that "most" handlers follow the same order.

The effect for the user is a gap in feedback. After a facet tap the apply button keeps its label, and the spinner appears only if the view model's loading flow shows it. That flow can show the spinner, so the sheet is not entirely without feedback, but the timing depends on the flow instead of on the tap. A price clear or a rating change empties the label and shows the spinner before the view model is even notified. Two taps in the same sheet can therefore look different for no reason that the code explains.

The cause is that the sequence is copied into each handler by hand. Nothing ties the copies together, so a missing step compiles and goes unnoticed. Adding one showLoadingIndicator call to onFacetChanged would close today's gap, but it would leave five copies of an ordering that matters. I prefer to give the sequence one home and have every handler use it.

The order inside that home needs care, because two of the handlers also alter the request model. onRefresh clears the filters after the active type is set to null and before the spinner and the notification. onFacetChanged toggles the value after the active type is set and before the notification. Both fit one shape: record the type, alter the model, show the spinner, notify. So changeSelection takes the filter type and an optional lambda for the model change, which runs right after setActiveFilter.

The lambda defaults to doing nothing, because the price, rating and taste handlers make no model change of their own. They only announce a change, which has probably already been made by whatever drives the list. For them changeSelection reduces to exactly the three calls they make now. For onRefresh it gives the same four calls in the same order, with clearFilters inside the lambda.

I considered putting the spinner into setActiveFilter instead, since every handler already calls it. That does not work well, because setActiveFilter is open, so a subclass can override it and the spinner would then depend on whether the override calls super. It is also a natural thing to call without any selection change at all, for example to reset the type. Showing the spinner there could leave the button blank with no refresh under way to restore it.

Letting changeSelection send the analytics event as well is another option, but onRefresh sends no event, and the others read their values after the notification. A second callback for the parameters would make the helper harder to read than the handlers it replaces. Instead, trackFilterValue wraps the one event that the other four handlers share, FULL_FILTERS_LIST_BUTTON_FILTER_VALUE, and passes its parameters straight on. Each handler then reads as a change followed, where there is one, by a report.

The parameters themselves must not move. The price, rating and taste events begin with "Filter" and a name, while the facet event begins with "Event type" and puts "Filter" second. For that reason trackFilterValue does not add a leading "Filter" pair of its own, since that would reorder the facet event. It accepts a vararg of nullable Serializable values, which matches the element type of the list that onFacetChanged builds today and also admits the null strings that onLoadMore sends for missing ranges.

onFacetChanged currently builds a mutable list only because the "Faceted result" pair is conditional. With a shared reporting function, it can pass its six fixed arguments directly and spread the optional pair at the end. I put that condition into facetedResultParams, which returns the pair when FacetUtils.isFilterable accepts the type and an empty array otherwise. The evaluation order is unchanged: the "Select" or "Unselect" state is read first, then the filterable check runs, then the count is looked up.

Take a tap that selects a region with valueId "34", where getFacetCount gives 9 and REGION is filterable. Today the calls are setActiveFilter(REGION), toggleSelection, then notifyFilterSelectionChange, and the button text is untouched by the handler. The event carries "Event type", "Select", "Filter", the region label, "Value", "34", "Faceted result" and 9. With the shared sequence, showLoadingIndicator runs between the toggle and the notification, so the label is already empty when the view model hears of the change. The event carries the same eight values in the same order.

If the tap instead deselects a value of a type that isFilterable rejects, the present code sends six values, with "Unselect" in second place and no "Faceted result" pair. The new code spreads an empty array after valueId and sends the same six. A refresh is another useful check: it still sets the type to null, clears the filters, shows the spinner and notifies, and it still sends nothing.

The one new risk is a spinner that stays up. updateLoadingState is what restores the label, and it is probably called once the refreshed results arrive. The facet tap triggers the same notifyFilterSelectionChange as the other four handlers, so it should be restored by the same route, but it is worth checking in each sheet that shows facets. If the loading flow also emits true after the tap, showLoadingIndicator simply runs twice, and setting the text to null and showing the indicator again is harmless.

Nothing changes for code that extends or calls this class. The Hilt base classes for the merchant, show-all, taste and main filter sheets extend it, and every existing member keeps its name and signature. The new functions are private, so they add nothing to what those sheets see. The header comment does have to change, because every selection change now follows the order that it describes for most of them.

A test should pin the order for a facet tap: active type, toggle, spinner, notification, event. It should check that the apply button text is empty at the moment the view model is notified, since that is the behaviour that is missing now. I would also assert the full argument list of the facet event for both a filterable and a non-filterable type, and check that a refresh sends no event. Those cases cover both the new feedback and the analytics that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialogs that edit the explore filters: the sheet acts as the filter list's
- * callbacks and turns each tap into a change on the explore view model's request model. Most
- * handlers follow the same order: record the active filter type, swap the apply button label for a
- * spinner, notify the view model of the selection change, then send an analytics event. The view
- * model's loading flow can only show the spinner, and updateLoadingState restores the label.
+ * callbacks and turns each tap into a change on the explore view model's request model. Every
+ * selection change runs through changeSelection, which records the active filter type, alters the
+ * request model where needed, swaps the apply button label for a spinner and notifies the view
+ * model, in that order. All of them except the full refresh then send an analytics event through
+ * trackFilterValue. The view model's loading flow can only show the spinner, and
+ * updateLoadingState restores the label.
  * Subclasses supply the list, spinner and apply button, and may override the done text, the
  * active-filter hook and the bottom-sheet callback.
  */
@@ -150,11 +152,8 @@
      * the refresh.
      */
     final override fun onClearRequested() {
-        setActiveFilter(FilterType.PRICE)
-        showLoadingIndicator()
-        exploreResultsViewModel.notifyFilterSelectionChange()
-        tracker.trackEvent(
-            AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_FILTER_VALUE,
+        changeSelection(FilterType.PRICE)
+        trackFilterValue(
             "Filter",
             "Price",
             "min",
@@ -169,10 +168,9 @@
      * to any single filter.
      */
     final override fun onRefresh() {
-        setActiveFilter(null)
-        exploreResultsViewModel.clearFilters()
-        showLoadingIndicator()
-        exploreResultsViewModel.notifyFilterSelectionChange()
+        changeSelection(null) {
+            exploreResultsViewModel.clearFilters()
+        }
     }
 
     // The only in-place filter change the sheet gets is the rating chip.
@@ -185,11 +183,8 @@
      * Called for every in-place value change; the event carries the rating read after the change.
      */
     fun onRatingChanged() {
-        setActiveFilter(FilterType.RATING)
-        showLoadingIndicator()
-        exploreResultsViewModel.notifyFilterSelectionChange()
-        tracker.trackEvent(
-            AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_FILTER_VALUE,
+        changeSelection(FilterType.RATING)
+        trackFilterValue(
             "Filter",
             "Rating",
             "Value",
@@ -230,6 +225,29 @@
         progressIndicator?.show()
     }
 
+    /**
+     * The single route for a selection change. The change itself runs after the active type is
+     * recorded and before the view model is notified, so the refresh sees both; the spinner is
+     * already showing by then. Handlers with nothing to alter on the request model leave it out.
+     */
+    private fun changeSelection(filterType: FilterType?, change: () -> Unit = {}) {
+        setActiveFilter(filterType)
+        change()
+        showLoadingIndicator()
+        exploreResultsViewModel.notifyFilterSelectionChange()
+    }
+
+    /**
+     * Sends the event shared by all single-filter changes. The parameters are passed on exactly as
+     * given, because the facet event does not start with the "Filter" pair like the others do.
+     */
+    private fun trackFilterValue(vararg params: Serializable?) {
+        tracker.trackEvent(
+            AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_FILTER_VALUE,
+            *params
+        )
+    }
+
     final override fun getSectionState(): SearchFilters {
         return exploreResultsViewModel.exploreRequestModel
     }
@@ -239,27 +257,30 @@
      * toggle, so it reports the new state.
      */
     final override fun onFacetChanged(filterType: FilterType, value: Any?, valueId: String?, facet: Facet?) {
-        setActiveFilter(filterType)
-        filterRouter.toggleSelection(activity, exploreResultsViewModel.exploreRequestModel, filterType, value)
-        exploreResultsViewModel.notifyFilterSelectionChange()
-        val params = arrayListOf<Serializable?>(
+        changeSelection(filterType) {
+            filterRouter.toggleSelection(activity, exploreResultsViewModel.exploreRequestModel, filterType, value)
+        }
+        trackFilterValue(
             "Event type",
             if (exploreResultsViewModel.hasFilterValue(filterType, value)) "Select" else "Unselect",
             "Filter",
             filterType.label,
             "Value",
             valueId,
-        )
-        // The facet count is appended only for types FacetUtils reports as filterable, as a
-        // "Faceted result" pair.
-        if (FacetUtils.isFilterable(filterType)) {
-            params.add("Faceted result")
-            params.add(getFacetCount(filterType, facet, value))
-        }
-        tracker.trackEvent(
-            AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_FILTER_VALUE,
-            *params.toTypedArray()
-        )
+            *facetedResultParams(filterType, facet, value)
+        )
+    }
+
+    /**
+     * The facet count as a "Faceted result" pair, or nothing for types FacetUtils does not report
+     * as filterable.
+     */
+    private fun facetedResultParams(filterType: FilterType, facet: Facet?, value: Any?): Array<Serializable?> {
+        return if (FacetUtils.isFilterable(filterType)) {
+            arrayOf<Serializable?>("Faceted result", getFacetCount(filterType, facet, value))
+        } else {
+            emptyArray<Serializable?>()
+        }
     }
 
     /**
@@ -282,12 +303,9 @@
      * request model; missing ranges send null values.
      */
     final override fun onLoadMore() {
-        setActiveFilter(FilterType.TASTE)
-        showLoadingIndicator()
-        exploreResultsViewModel.notifyFilterSelectionChange()
+        changeSelection(FilterType.TASTE)
         val exploreRequestModel = exploreResultsViewModel.exploreRequestModel
-        tracker.trackEvent(
-            AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_FILTER_VALUE,
+        trackFilterValue(
             "Filter",
             "Taste",
             "acidity-min",
